The recommended apps screen forgets where the user was in the list. When the system tears the screen down and builds it again, for example on a configuration change or after reclaiming memory, the list is filled afresh and starts at the top, so someone deep in the recommendations has to scroll back by hand. The rebuilt screen should return to the same row, at the same scroll offset, once the apps are there again. It should survive a second rebuild before the apps have arrived, and cope with a list that comes back shorter.

The screen fills its list late. In onCreate the ListView gets its adapter, the adapter is notified and the scroll listener is attached, but the apps only arrive when updateApps is called. The header comment describes the same order: updateApps refills the list afterwards, and onResume posts message 11 only while the list is empty. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen begins exactly like a new one.

ListView does save a scroll position of its own through the view hierarchy, and one might expect that to be enough. As far as I know, it can only apply that position to rows that exist when the list is first laid out. Here the first layout most likely happens with an empty adapter or with the five placeholder items, so the framework's saved position is discarded or cut down before the real apps come in. The position has to be held until updateApps has something to show.

Take a user whose first visible row is 12, with that row pushed 30 pixels above the content edge, in a list of 40 apps. Today, after a rebuild, updateApps adds the 40 apps, calls setApps and notifyDataSetChanged, and stops there; nothing asks the list to move, so the user sees row 0. With the new behaviour the bundle carries 12 and -30, onCreate reads them into pendingPosition and pendingOffset, and updateApps ends by calling setSelectionFromTop( 12, -30 ).

The class already has a static currentIndex, and it is tempting to lean on it. Its comment says that the value is shared by every PageAppRecommend, so two instances would overwrite each other's place, and a static is gone once the process is killed, which is one of the cases that matters. It also has no room for an offset, and other code may give the index a meaning of its own. The instance state bundle belongs to one screen and survives the process, so I use that and leave currentIndex alone.

Saving the apps themselves would avoid the wait altogether, but the list is a raw ArrayList and I have no guarantee that its items can be put in a bundle. It could also grow large, and it would keep showing stale recommendations. Two integers are cheap and leave the loading path as it is. The cost is that a position is not an identity: if the recommendations come back in a different order, row 12 may hold another app. For returning a reader to roughly the same place I find that acceptable.

The offset needs some care. getTop() on the first row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to whatever it is given. Storing the raw top would push the row down by the padding on every rebuild. So getFirstRowOffset subtracts getListPaddingTop(): with a padding of 10 and a row top of -20, it yields -30, and the list puts the row back at -20. If the list has no laid out child yet, the offset is simply 0.

What gets saved depends on whether the apps have arrived. If apps holds items, the ListView's own first visible position is the truth. If apps is empty, the list shows nothing or placeholders, and its position means nothing. In that state onSaveInstanceState writes the still pending values instead. That is what carries the place through a second rebuild before loading finishes: 12 and -30 go back into the bundle untouched, where asking the list would have written 0 and lost them.

When there is neither a filled list nor a pending place, for instance on a first visit that is interrupted before any data appears, nothing is written. The next onCreate then finds a bundle without the keys, falls back to NO_POSITION, and updateApps behaves as it does now. I keep the saved values in locals in onSaveInstanceState and do not store them in the fields, because the system may save state and then keep the same screen alive. A place left in the fields would make a later refresh jump back to where the user once was.

The move has to come after notifyDataSetChanged, since the ListView only learns its new row count from that call. Doing it earlier would measure against the old count, which may be zero or the number of placeholders. That ordering is the reason returnToPendingPosition is the last step of updateApps.

A refilled list can be shorter than before, because recommendations change or because, as the scroll listener perhaps suggests, further entries are loaded only as the user scrolls. Asking for row 12 of 8 would point beyond the adapter, so in that case the list goes to its last row, index 7, and the old offset is dropped, since it was measured on a different row. I take the limit from appList.getCount() and not from apps.size(), because positions in the ListView are rows, and the adapter decides how many of those it makes.

After the move the pending values are cleared, so the place is used once. I considered keeping them after a short refill, to continue towards row 12 if more apps are added later. By then the user may have started scrolling, and a list that moves under the finger is worse than one that stopped a little early. An empty or null refill is different: nothing was shown, so returnToPendingPosition returns early and keeps the place for the next attempt.

One thing still has to be checked: moving the list probably triggers the attached AppRecommendScrollListener, just as a scroll by the user to the same row would. I expect that to be harmless, and even useful if it fetches what the visible rows need, but it should be tried on a device. There is also a small window between the move and the layout that carries it out, in which a save would still read the old first row. It is short, and the worst outcome is today's behaviour, so I do not add machinery for it.

For callers the signature of updateApps stays as it is, and so do the calls it makes to the adapter. The only difference they can notice is that the first non-empty refill after a rebuild leaves the list at the remembered row. On a screen that was opened fresh, pendingPosition is NO_POSITION and no selection call is made. The header comment gains a clause about the saved place, since it summarises the lifecycle methods and would otherwise be incomplete.

A test should recreate the activity with a filled list at row 12 and a partly hidden first row, call updateApps with 40 items, and check both the first visible position and the row's top after layout. It should repeat this with a second recreation before updateApps, with an updateApps( null ) in between, and with only 8 items, expecting the end of the list in the last case. A final check should call updateApps twice after one recreation and scroll in between, to pin down that the second refill does not pull the user back.

@@ -3,7 +3,9 @@
  * adapter the apps list, and updateApps later refills that same list and notifies the adapter;
  * loadSampleApps hands the adapter five placeholder items instead. onResume posts message 11 to
  * the handler, whose callback receives this activity, and does so only while the list is empty.
- * onPause cancels loadTask when the screen is finishing, and onDestroy releases the adapter.
+ * onPause cancels loadTask when the screen is finishing, onDestroy releases the adapter, and
+ * onSaveInstanceState stores the place in the list, to which updateApps returns once a recreated
+ * screen has its apps again.
  */
 package com.quararex.uvanmobile;
 
@@ -27,6 +29,13 @@
 
 public class PageAppRecommend extends CommonTitleBarActivity
 {
+  /** Instance state key for the first visible row of the list. */
+  private static final String STATE_POSITION = "app_list_position";
+  /** Instance state key for the offset of that row from the top of the list content. */
+  private static final String STATE_OFFSET = "app_list_offset";
+  /** Value of pendingPosition while there is no place to return to. */
+  private static final int NO_POSITION = -1;
+  
   /**
    * Static, so its value outlives any one instance and is shared by every PageAppRecommend; it is
    * changed only through setCurrentIndex.
@@ -44,6 +53,14 @@
   private CallbackHandler handler;
   
   private AlertDialog dialog;
+  
+  /**
+   * Row to return to once the apps have arrived, or NO_POSITION. It is set from the saved instance
+   * state and used up by the first refill that brings any apps.
+   */
+  private int pendingPosition = NO_POSITION;
+  /** Offset in pixels for the row in pendingPosition; negative if it is partly scrolled out. */
+  private int pendingOffset = 0;
 
   public static int setCurrentIndex( int index )
   {
@@ -123,6 +140,13 @@
     appAdapter.notifyDataSetChanged();
     
     appList.setOnScrollListener( new AppRecommendScrollListener(this) );
+    
+    if( savedInstanceState != null )
+    {
+      // The apps are not there yet, so the place is only noted here; updateApps returns to it.
+      pendingPosition = savedInstanceState.getInt( STATE_POSITION, NO_POSITION );
+      pendingOffset = savedInstanceState.getInt( STATE_OFFSET, 0 );
+    }
   }
   
   @Override
@@ -139,6 +163,28 @@
     if( isFinishing() && loadTask != null )
     {
       loadTask.cancel();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    
+    // Without apps the list is empty or shows placeholders, and its own position means nothing. A
+    // place that is still waiting for the apps is then passed on unchanged.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if( apps.size() > 0 )
+    {
+      position = appList.getFirstVisiblePosition();
+      offset = getFirstRowOffset();
+    }
+    
+    if( position != NO_POSITION )
+    {
+      outState.putInt( STATE_POSITION, position );
+      outState.putInt( STATE_OFFSET, offset );
     }
   }
   
@@ -169,6 +215,46 @@
     appAdapter.notifyDataSetChanged();
   }
   
+  /**
+   * Offset of the first visible row in the form setSelectionFromTop expects, which adds the top
+   * padding of the list itself.
+   */
+  private int getFirstRowOffset()
+  {
+    View firstRow = appList.getChildAt( 0 );
+    if( firstRow == null )
+    {
+      return 0;
+    }
+    return firstRow.getTop() - appList.getListPaddingTop();
+  }
+  
+  /**
+   * Moves the list to the place noted from the saved instance state, once. Must be called after the
+   * adapter has been notified, because the list takes its row count from that.
+   */
+  private void returnToPendingPosition()
+  {
+    int rows = appList.getCount();
+    // A refill without apps keeps the place for the next one.
+    if( pendingPosition == NO_POSITION || apps.size() == 0 || rows == 0 )
+    {
+      return;
+    }
+    
+    if( pendingPosition < rows )
+    {
+      appList.setSelectionFromTop( pendingPosition, pendingOffset );
+    }
+    else
+    {
+      // The list came back shorter; the offset belonged to a row that is gone.
+      appList.setSelectionFromTop( rows - 1, 0 );
+    }
+    pendingPosition = NO_POSITION;
+    pendingOffset = 0;
+  }
+  
   @SuppressWarnings( "unchecked" )
   public void updateApps( ArrayList newApps )
   {
@@ -181,5 +267,6 @@
     
     appAdapter.setApps( apps );
     appAdapter.notifyDataSetChanged();
+    returnToPendingPosition();
   }
 }
